FastPairCardProvider repeats itself in ways that make it easy to break. The getCardList reply spells out the same field-by-field construction twice, once per card, so any change to how a card is filled must be made in both copies. Pairing and the footprints query each carry the same steps for running a background task. The query also walks its items through three nested loops just to skip those without an icon. Please remove the repetition and make the item walk readable. Replies, cursor rows and their order, and timing must stay as they are.

The getCardList branch creates a cardEntryBuilder, fills id, title and type, and passes the built CardEntry to cardListBuilder.addEntry. It then does all of this again for the second card. The only thing that differs between the two passes is the name: "pair_header_suggestion" in the first and "ota_contextual_cards" in the second. That name is written twice per card, once as the argument of CardIds.idFor and once as the title.

This duplication is risky because the construction has many small steps. Each write needs the isMutable check, a fresh cast of cardEntryBuilder.message and the matching presence bit. If someone changes the type or adds a field in one copy and forgets the other, the code still compiles and the two cards silently differ. Reusing cardEntryBuilder, idStr and cardEntry for both cards also forces a reader to check that nothing leaks from the first card into the second.

I want one private method that takes the name and returns a finished CardEntry. The branch then reads as two addEntry calls, one per name, followed by the existing putByteArray. Because the builder becomes local to that method, the fresh start for each card follows from the structure, and the comment that explains it today is no longer needed.

Inside the method I keep the write sequence as it stands, with an isMutable check before each of the three writes. One check would probably be enough, since the message should stay mutable until buildChecked. That depends on how MessageBuilder behaves, though, and I would have to verify it first. Removing the duplication does not require that assumption, so I leave it out. The idStr.getClass() call also stays, because it throws for a null id before any presence bit is set.

As an example, take the second card. Today idStr becomes CardIds.idFor("ota_contextual_cards").toString(), the writes set bits 1, 2 and 4, which together make 7, the title becomes "ota_contextual_cards" and the type becomes 3. When the new method receives "ota_contextual_cards", it performs the same assignments in the same order and returns the result of buildChecked. The header card is still added first, so the order of entries in the list does not change.

The second repetition is the way background work starts. The pairing code creates a single-thread executor, executes a PairingRequestTask on it and shuts the executor down. The query code does the same with a FootprintsTask. The important detail is that shutdown() only refuses new tasks, so the queued task still runs. Today that explanation sits in the pairing branch, and the query comment merely refers to it with "As in pairing".

Both tasks are already passed to executor.execute, so both are Runnable, and a small static method taking a Runnable covers them. The explanation of shutdown() belongs on that method, where it applies to both uses. The pairing comment then only needs to say that this thread blocks on the future while the request runs. The query comment remains true as it is, because the task still runs on a single-thread executor.

I considered keeping one shared executor as a field instead. It would avoid creating a thread per request, but a slow footprints task could then hold up a pairing request while the pairing caller's wait is already running. It would also need a decision about when to shut the executor down. A fresh executor per task is what the code does now, and keeping it means the threading does not change.

I also leave the creation of the futures where it is. The pairing code passes rdf to its task and the query code passes itemsFuture, and each is then assigned to future. The two task constructors take different arguments, so a method that also created the future would need a factory parameter, which would be harder to read than the two lines it replaces. Only the three executor steps are truly common.

The third problem is the loop in query(). An outer while (true) contains a do loop that also ends in while (true), and inside that sits another do loop that repeats while bitmap is null. The method leaves all of this through a return cursor buried in the hasNext() check. The outermost loop never gets a second pass, because the loop inside it only ends by returning. The locals deviceName and modelId are assigned on each step, yet the row is built from item.b and item.a directly.

What the code means is simple: for each item, if it has a bitmap, encode it and add a row, and then return the cursor. An enhanced for loop with an if inside says exactly that. The list is a raw List, so the loop variable is an Object that I cast to DiscoveryListItem, just as the current code casts iterator.next(). The two unused locals go away, and so does the java.util.Iterator import. Using an if around the encoding, rather than a continue, keeps the encoding body at its present nesting depth, so I do not have to touch it.

Consider a list of three items in which only the second has a null i. Today the first item gets a row, the innermost loop reads the second, sees the null bitmap and moves straight on to the third, which gets a row. The next hasNext() is false and the cursor is returned with two rows. In the new form the second item fails the bitmap != null test, the other two add their rows in the same order, and the return after the loop gives back the same two-row cursor.

The edge cases also hold. An empty list returns the cursor with no rows, because the loop body never runs. A list whose items all lack icons does the same. If the list itself were null, list.iterator() throws a NullPointerException today, and the for loop throws it at the same point, so I neither hide nor move that failure. An element that is not a DiscoveryListItem still fails at the cast.

Tests should pin down the observable results. For getCardList, the cardList bytes should parse to exactly two entries, header first, each with the id from CardIds.idFor, the matching title and type 3. For query(), a list mixing items with and without icons should give rows only for those with icons, in list order, and an empty list should give an empty cursor. One run each of pairing and query with a task that completes its future would confirm that a queued task still runs after shutdown().

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -114,6 +113,50 @@
         return this.settingsHelper;
     }
 
+    /**
+     * Builds one card of the fixed list: the id comes from CardIds.idFor for the given name, the
+     * title is the name itself and the type is 3.
+     */
+    private static CardEntry buildCardEntry(String name) {
+        MessageBuilder cardEntryBuilder = CardEntry.defaultInstance.newBuilder();
+        String idStr = CardIds.idFor(name).toString();
+        // ensureMutable runs before every field write, and the cast re-reads builder.message
+        // afterwards, so each write lands on the builder's own mutable message.
+        if (!cardEntryBuilder.message.isMutable()) {
+            cardEntryBuilder.ensureMutable();
+        }
+        CardEntry cardEntry = (CardEntry) cardEntryBuilder.message;
+        // getClass() throws NullPointerException for a null id before any presence bit is set.
+        idStr.getClass();
+        // Bit 1 marks the id as set; bits 2 and 4 below mark the title and the type in the same
+        // way.
+        cardEntry.bits |= 1;
+        cardEntry.id = idStr;
+        if (!cardEntryBuilder.message.isMutable()) {
+            cardEntryBuilder.ensureMutable();
+        }
+        cardEntry = (CardEntry) cardEntryBuilder.message;
+        cardEntry.bits |= 2;
+        cardEntry.title = name;
+        if (!cardEntryBuilder.message.isMutable()) {
+            cardEntryBuilder.ensureMutable();
+        }
+        cardEntry = (CardEntry) cardEntryBuilder.message;
+        cardEntry.type = 3;
+        cardEntry.bits |= 4;
+        return (CardEntry) cardEntryBuilder.buildChecked();
+    }
+
+    /**
+     * Runs one task on its own single-thread executor. shutdown() only refuses new tasks, so the
+     * queued task still runs while the caller blocks on its future.
+     */
+    private static void runOnOwnThread(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
         ((LogBuilder) FastPairLog.logger.h()).B("FastPair: provider is called with method [%s]", method);
@@ -123,57 +166,8 @@
         if ("getCardList".equals(method)) {
             Bundle bundle = new Bundle();
             MessageBuilder cardListBuilder = CardList.defaultInstance.newBuilder();
-            MessageBuilder cardEntryBuilder = CardEntry.defaultInstance.newBuilder();
-            String idStr = CardIds.idFor("pair_header_suggestion").toString();
-            // ensureMutable runs before every field write, and the cast re-reads builder.message
-            // afterwards, so each write lands on the builder's own mutable message.
-            if (!cardEntryBuilder.message.isMutable()) {
-                cardEntryBuilder.ensureMutable();
-            }
-            CardEntry cardEntry = (CardEntry) cardEntryBuilder.message;
-            // getClass() throws NullPointerException for a null id before any presence bit is set.
-            idStr.getClass();
-            // Bit 1 marks the id as set; bits 2 and 4 below mark the title and the type in the
-            // same way.
-            cardEntry.bits |= 1;
-            cardEntry.id = idStr;
-            if (!cardEntryBuilder.message.isMutable()) {
-                cardEntryBuilder.ensureMutable();
-            }
-            cardEntry = (CardEntry) cardEntryBuilder.message;
-            cardEntry.bits |= 2;
-            cardEntry.title = "pair_header_suggestion";
-            if (!cardEntryBuilder.message.isMutable()) {
-                cardEntryBuilder.ensureMutable();
-            }
-            cardEntry = (CardEntry) cardEntryBuilder.message;
-            cardEntry.type = 3;
-            cardEntry.bits |= 4;
-            cardListBuilder.addEntry((CardEntry) cardEntryBuilder.buildChecked());
-            // A fresh builder, so the second entry starts from the default instance and carries
-            // nothing from the first.
-            cardEntryBuilder = CardEntry.defaultInstance.newBuilder();
-            idStr = CardIds.idFor("ota_contextual_cards").toString();
-            if (!cardEntryBuilder.message.isMutable()) {
-                cardEntryBuilder.ensureMutable();
-            }
-            cardEntry = (CardEntry) cardEntryBuilder.message;
-            idStr.getClass();
-            cardEntry.bits |= 1;
-            cardEntry.id = idStr;
-            if (!cardEntryBuilder.message.isMutable()) {
-                cardEntryBuilder.ensureMutable();
-            }
-            cardEntry = (CardEntry) cardEntryBuilder.message;
-            cardEntry.bits |= 2;
-            cardEntry.title = "ota_contextual_cards";
-            if (!cardEntryBuilder.message.isMutable()) {
-                cardEntryBuilder.ensureMutable();
-            }
-            cardEntry = (CardEntry) cardEntryBuilder.message;
-            cardEntry.type = 3;
-            cardEntry.bits |= 4;
-            cardListBuilder.addEntry((CardEntry) cardEntryBuilder.buildChecked());
+            cardListBuilder.addEntry(buildCardEntry("pair_header_suggestion"));
+            cardListBuilder.addEntry(buildCardEntry("ota_contextual_cards"));
             bundle.putByteArray("cardList", ((CardList) cardListBuilder.buildChecked()).toByteArray());
             return bundle;
         }
@@ -221,15 +215,10 @@
                         ((LogBuilder) FastPairLog.logger.j()).x("FastPair: service connection is null while sendPairingRequest.");
                         future = null;
                     } else {
-                        // The request runs on its own single-thread executor; shutdown() only
-                        // refuses new tasks, so the queued request still runs while this thread
+                        // The request runs on its own single-thread executor while this thread
                         // blocks on the future.
                         ewjo rdf = new ewjo();
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(
-                                new PairingRequestTask(connection, timeout, rdf, accountKey)
-                        );
-                        executor.shutdown();
+                        runOnOwnThread(new PairingRequestTask(connection, timeout, rdf, accountKey));
                         future = rdf;
                     }
 
@@ -414,11 +403,7 @@
                     ewjo itemsFuture = new ewjo();
                     // As in pairing, the task runs on a single-thread executor and this thread
                     // blocks on the future.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(
-                            new FootprintsTask(connection, itemsFuture)
-                    );
-                    executor.shutdown();
+                    runOnOwnThread(new FootprintsTask(connection, itemsFuture));
                     future = itemsFuture;
                 }
 
@@ -440,27 +425,11 @@
                     serviceBinder.stop();
                 }
 
-                Iterator iterator = list.iterator();
-
-                while (true) {
-                    DiscoveryListItem item;
-                    Bitmap bitmap;
-                    String deviceName;
-                    String modelId;
-                    do {
-                        // Items without an icon bitmap are skipped; the outer loop ends only by
-                        // returning the cursor once the iterator is exhausted.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return cursor;
-                            }
-
-                            item = (DiscoveryListItem) iterator.next();
-                            bitmap = item.i;
-                            deviceName = item.b;
-                            modelId = item.a;
-                        } while (bitmap == null);
-
+                for (Object element : list) {
+                    DiscoveryListItem item = (DiscoveryListItem) element;
+                    Bitmap bitmap = item.i;
+                    // Items without an icon bitmap are skipped.
+                    if (bitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // size.
@@ -486,8 +455,10 @@
                         // Fills the row in PROJECTION_COLUMNS order: the compressed icon bytes,
                         // then the item's b, a and n fields.
                         cursor.addRow(new Object[]{baos.toByteArray(), item.b, item.a, item.n});
-                    } while (true);
-                }
+                    }
+                }
+
+                return cursor;
             }
         } else {
             return null;
